Loading the certification list again is unsafe while a request is under way. The list is emptied as soon as the load starts, but the rows stay on screen, so tapping one can crash. Two loads that overlap list every item twice. A reload should leave the current entries in place and tappable until the reply arrives, then replace them with it. If replies arrive out of order, an older one must not overwrite or add to a newer one. Entries that remain should keep their rows instead of the whole list being redrawn.

Today `initData` calls `certifieds!!.clear()` before the request goes out, and tells the adapter nothing at that point. Only `onNext` calls `notifyDataSetChanged()`, after appending `response.data`. Between those two moments the list behind the adapter is empty while the RecyclerView still believes in the old rows. On the first load this is harmless, because nothing is shown yet. On any later load the gap lasts as long as the network takes, and if no reply arrives, nothing in these lines ever closes it.

The click handler is the most direct victim, since it reads `certifieds!![position]`. Suppose the list holds A and B, `initData` runs again, and the user taps the second row before the reply. The position is 1, the list has size 0, and the lookup throws an `IndexOutOfBoundsException`. Scrolling in that window is risky too, because RecyclerView requires that item count changes are announced to it. If the list is left alone until the reply, the same tap finds B and opens its detail list.

The second fault is that clearing first does not do what its comment promises. It prevents duplicates only when one reply arrives before the next call starts. With two overlapping calls, both clears happen first and then both replies are appended, so two replies of A and B end up as A, B, A, B. If each reply replaces the contents instead, the first gives A, B and the second gives A, B again.

Replacing alone still leaves the order of replies open. If the second call answers first with A, B, C and the first call then answers with A, B, the older answer would win. I therefore number the calls with `lastrequest` and remember in `shownrequest` which one supplied the current rows. In that example the late reply carries 1 while `shownrequest` is 2, so it returns early and A, B, C stays. The present code would show A, B, C, A, B.

I considered accepting only the reply to the most recent call, which needs a single counter. The drawback is that a perfectly good reply to the first call would be thrown away merely because a second call has started, and if that second call then fails, the user gets nothing new. Comparing with the request already shown accepts every reply that moves forward and drops only those that go back. Blocking a new load while one is pending is also unattractive, because the callback here overrides only `onNext`, so these lines have no place to release such a block after a failure.

For the rows I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already rests on. Two entries are the same item when their `id` matches, which is also the value handed to the detail screen. Contents are compared with `==`. I do not know whether `DataBean` defines `equals`; if it does not, freshly parsed entries compare as different and their rows are simply bound again, which costs a little work but shows nothing wrong. When either side is empty there is nothing to match, so I keep `notifyDataSetChanged()`, and the first load is drawn just as it is now.

The adapter is built over the `certifieds` instance, so that object has to be refilled in place and not swapped for another. `showCertifieds` copies the old contents first, because the diff needs both states, then refills the list and notifies the adapter in the same call. I assume `onNext` runs on the main thread, as its present call to `notifyDataSetChanged()` already requires. One thing still has to be checked: if the row layout draws something that depends on its position, a row that merely shifts would not be bound again.

`ExamSkiingActivity` uses this class as its view model type, and the constructor and public members keep their signatures. What a caller can notice is that `certifieds` is no longer empty right after `initData` returns on a repeated load, and that a reload without a reply leaves the previous entries usable. The header comment and the comments in `initData` describe the old order, so they change as well.

A test with a fake model that holds its callbacks should pin down four cases. After a second `initData` without a reply, the list still holds its entries. Two replies in order leave one copy of each entry. Replies in reverse order leave the newer contents. An empty reply to a later call empties the list and is not mistaken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of certification systems and opens a detail list for the tapped one. The adapter is
- * built in init over the certifieds list, and initData refills that same list and then notifies
- * the adapter. initView wires the back button, attaches the adapter and sets the item click
- * handler.
+ * built in init over the certifieds list. initData can be called again at any time: the current
+ * items stay until a reply arrives, then that same list is refilled and the rows are updated.
+ * initView wires the back button, attaches the adapter and sets the item click handler.
  */
 package com.zalnelin.snowgods.home.viewmodel
 
@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -32,6 +33,10 @@
     var certifiedadapter: GeneralListdapter<GeneralResponse.DataBean, LayoutIndexCenterBinding>? =
         null
 
+    // Number of the latest call to initData, and of the call whose reply is in certifieds.
+    private var lastrequest = 0
+    private var shownrequest = 0
+
     /**
      * Built at construction so initView can attach it before any data arrives.
      */
@@ -50,7 +55,8 @@
             override fun onItemClick(adapter : BaseQuickAdapter<*, *>, view : View, position : Int) {
                 val intent = Intent(mcontext, ResearchListActivity::class.java)
                 // position indexes certifieds, the list handed to the adapter; the tapped item's
-                // id goes to ResearchListActivity under the key code.
+                // id goes to ResearchListActivity under the key code. The list changes only
+                // together with its rows, so a row can be tapped while a reload is under way.
                 val bean = certifieds!![position]
                 intent.putExtra("code", bean.id)
                 startActivity(intent)
@@ -59,17 +65,49 @@
     }
 
     fun initData() {
-        // Clearing first keeps a repeated call from listing items twice; the request goes out with
-        // an empty map.
-        certifieds!!.clear()
+        // The current items stay until the reply is here. Each call takes a number, so that
+        // replies arriving out of order can be told apart; the request goes out with an empty map.
+        lastrequest++
+        val request = lastrequest
         val map: HashMap<String, String> = HashMap()
       model!!.certifiedSystems(map, object : OnCallBack<GeneralResponse> {
             override fun onNext(response: GeneralResponse) {
-                // Reply items are appended and the whole list is redrawn.
-                certifieds!!.addAll(response.data)
-                certifiedadapter!!.notifyDataSetChanged()
+                // A reply older than the one already shown is dropped.
+                if (request < shownrequest) {
+                    return
+                }
+                shownrequest = request
+                showCertifieds(ArrayList(response.data))
             }
         })
     }
 
+    /**
+     * Replaces the contents of certifieds, the list the adapter holds, and updates the rows.
+     */
+    private fun showCertifieds(fresh: ArrayList<GeneralResponse.DataBean>) {
+        val previous = ArrayList(certifieds!!)
+        certifieds!!.clear()
+        certifieds!!.addAll(fresh)
+        if (previous.isEmpty() || fresh.isEmpty()) {
+            // No rows can be kept, so the whole list is redrawn.
+            certifiedadapter!!.notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition].id == fresh[newPosition].id
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return previous[oldPosition] == fresh[newPosition]
+            }
+        })
+        result.dispatchUpdatesTo(certifiedadapter!!)
+    }
+
 }
